Comparing two event subscriptions and turning one into its byte form both do more work than the result needs. A comparison first builds complete descriptor arrays for both sides, even when their counts already differ. Serialising measures every descriptor once to size the buffer and again while writing. The subscription manager does both when it handles subscriptions, so the cost grows with each descriptor. Make both paths do only the necessary work. Answers, written bytes, return values and buffer positions must stay the same, except that subscriptions of different length may be rejected without examining their entries.

The typed equals method starts by calling getEventDescriptors on both subscriptions and only then looks at the lengths. That accessor probably hands out fresh descriptor objects, since it serves outside callers who should not hold the stored ones, so each comparison pays for a duplicate of every descriptor on both sides. The duplicates live just long enough to be compared and are then garbage. Nothing in the comparison modifies them, so the protection they offer buys nothing here.

The order of the steps makes it worse. Take a subscription with three descriptors and another with five. The present lines build an array of three and an array of five, so if the accessor copies, eight descriptors are constructed before the length check returns false. With three on each side and all of them equal, six are constructed to arrive at true. With the new lines the first case reads two sizes and returns, and the second makes three comparisons on stored objects and constructs nothing.

The second cost is in serialisation. toIntelByteBuffer already holds overallLen, because it allocates the buffer with it. It then calls writeIntelByteBuffer(buf), which passes the work to the form that takes an offset, and that form calls sizeOfTWGEventSubscription to find the length again. The first value almost certainly comes from the same walk over the descriptors. For a subscription with two descriptors that means four size calculations where two are enough. The manager compares a new subscription with the old one and also serialises subscriptions, and the set-subscription command serialises as well, so both paths are worth trimming.

For the comparison I work on the two vectors directly. I take local references to both, read the count once, and return false if the counts differ or the count is zero. The zero case matters: the present code returns false when either array is null and also when the length is not positive, so two empty subscriptions are unequal today. That may look odd, but the manager may depend on it, and a performance change is no place to alter it. The single condition on the count covers the null arrays and the non-positive length together.

Element order and the choice of method stay as they are. Each pair is compared through an expression whose static type is TWGEventDescriptor on both sides, exactly as with the arrays, so the compiler picks the same equals whether the descriptor class declares a typed overload or only overrides the general one. Had I called equals on the vectors themselves, the elements would be compared as plain objects, which could select a different method, and two empty vectors would come out equal. That shortcut is therefore wrong here despite being shorter.

Null slots need some care. A subscription can probably hold a null descriptor if it was handed an array containing one, and today such a slot reaches the comparison only after passing through the accessor. I do not want a null to start failing in a new way, so a small helper returns the stored object when there is one and otherwise runs the null through the TWGEventDescriptor constructor. Whatever that constructor makes of null, an empty descriptor or an exception, is what the comparison gets for that slot. The one difference is that with unequal counts, or after an earlier mismatch, the slot is never visited, so an exception that might have come from it no longer does.

This relies on a copy comparing the same way as its original. That is what a copy constructor is for, but it still has to be checked in TWGEventDescriptor: if it normalised some field on the way, comparing stored objects could give another answer. I expect a plain field copy.

For the writing side I keep both public methods with their signatures and give each a private counterpart that takes the length. The public methods measure once and delegate. toIntelByteBuffer calls the counterpart of the one-argument form with the overallLen it already has, and that counterpart hands the same number down to the one that writes the header. An outside caller of either public method still gets a single measurement, and toIntelByteBuffer goes from two to one.

It is deliberate that toIntelByteBuffer goes through the counterpart of the one-argument form rather than straight to the offset form. The one-argument form works from the buffer's current offset and probably leaves that offset past the written object. A consumer of the returned buffer might depend on where the offset ends up, so skipping that step to save a few setter calls would be a poor trade.

I considered dropping the measurement altogether and filling in the total length after the descriptors are written, using the running offset. It would be faster still, but the header would then carry the sum of what the writers report instead of what the size methods report. Those two should agree, yet the header belongs to a format that other code reads, and I would rather not change the source of the number. I also considered caching the length in a field, but then every mutation would have to reset it, and a descriptor changed after being added could make it stale without notice.

One small side effect follows from measuring first. If sizing a descriptor throws, the public write methods now fail before the buffer's start and offset have been moved, whereas today the failure happens after SetOffset(0) and leaves the buffer rebased. That is harmless and somewhat kinder to the caller. A subclass that overrides one of the public write methods would no longer be reached from toIntelByteBuffer; I know of none, and it is probably not something this class is used for, but a quick search should confirm it.

Tests should pin the outcomes rather than the speed. For equality: same descriptors in the same order gives true, swapped order gives false, three against five gives false, and empty against empty, or empty against filled, gives false. For writing: the array from toIntelByteBuffer should match what writeIntelByteBuffer produces in a separately allocated buffer of sizeOf bytes, with the same final offset, and the offset form should return the same length as sizeOf. A descriptor stub that counts size calls could show that toIntelByteBuffer asks each one only once, provided the descriptor's own writer does not ask for its size too.

@@ -128,24 +128,37 @@
     {
         // es must not be null. This overloads rather than overrides Object.equals, so collections
         // never call it.
-        TWGEventDescriptor[] eds = es.getEventDescriptors();
-        TWGEventDescriptor[] myEds = getEventDescriptors();
+        // The stored descriptors are compared in place, since nothing here modifies them.
+        Vector mine = descriptors;
+        Vector theirs = es.descriptors;
+        int count = mine.size();
         
-        if ((myEds != null) && (eds != null))
+        // The comparison is order-sensitive, and two empty subscriptions compare as unequal.
+        if ((count != theirs.size()) || (count <= 0))  return false;
+        
+        // Compare event descriptor objects.
+        for (int i=0;i<count;i++)
         {
-            // The comparison is order-sensitive, and two empty subscriptions compare as unequal.
-            if ((myEds.length != eds.length) || (myEds.length <= 0))  return false;
-            
-            // Compare event descriptor objects.
-            for (int i=0;i<myEds.length;i++)
-            {
-                if (!myEds[i].equals(eds[i]))  return false;
-            }
+            if (!descriptorForCompare(mine, i).equals(descriptorForCompare(theirs, i)))  return false;
         }
-        else
-            return false;
         
         return true;
+    }
+    
+    /**
+     * Returns the descriptor that equals compares at the given position.
+     * 
+     * @param   source The descriptors of one subscription.
+     * @param   index  The position of the descriptor.
+     * 
+     * @return  The stored descriptor itself, not a copy.
+     */
+    private static TWGEventDescriptor descriptorForCompare(Vector source, int index)
+    {
+        TWGEventDescriptor ed = (TWGEventDescriptor)source.elementAt(index);
+        
+        // A null slot is treated as in getEventDescriptors, by the TWGEventDescriptor constructor.
+        return (ed != null) ? ed : new TWGEventDescriptor(ed);
     }
 	
 	/**
@@ -237,7 +250,8 @@
 	    IntelByteBuffer buf = new IntelByteBuffer(overallLen);
 	    
 	    // Write the object into the buffer.
-		writeIntelByteBuffer(buf);
+		// The length used for the buffer is passed on, so the descriptors are measured only once.
+		writeAtCurrentOffset(buf, overallLen);
 
 	    return buf;
 	}
@@ -251,6 +265,17 @@
 	 * 
 	 */	
 	public int writeIntelByteBuffer(IntelByteBuffer buf)
+	{
+		return writeAtCurrentOffset(buf, sizeOfTWGEventSubscription());
+	}
+	
+	/**
+	 * Does the work of writeIntelByteBuffer(IntelByteBuffer) with a length that is already known.
+	 * 
+	 * @param   buf        ByteBuffer array supplied by the caller.
+	 * @param   overallLen Size of the MO, including the header.
+	 */	
+	private int writeAtCurrentOffset(IntelByteBuffer buf, int overallLen)
 	{
 		// Save current offsets of buffer
 		int savedStart = buf.GetStart();
@@ -262,7 +287,7 @@
 		buf.SetOffset(0);
 		
 		// Do it.
-		int bytesWritten = writeIntelByteBuffer(buf,0);
+		int bytesWritten = writeWithLength(buf, 0, overallLen);
 		
 		// restore offsets
 		buf.SetStart(savedStart);
@@ -281,6 +306,18 @@
 	 * 
 	 */	
 	public int writeIntelByteBuffer(IntelByteBuffer buf, int off)
+	{
+		return writeWithLength(buf, off, sizeOfTWGEventSubscription());
+	}
+	
+	/**
+	 * Does the work of writeIntelByteBuffer(IntelByteBuffer, int) with a length that is already known.
+	 * 
+	 * @param   buf        ByteBuffer array supplied by the caller.
+	 * @param   off        The offset of the array to start writing at.
+	 * @param   overallLen Size of the MO, including the header.
+	 */	
+	private int writeWithLength(IntelByteBuffer buf, int off, int overallLen)
 	{
 		// Save current offsets of buffer
 		int savedStart = buf.GetStart();
@@ -292,7 +329,7 @@
 		buf.SetOffset(0);
 				
 		// Write the header.
-	    int overallLen = sizeOfTWGEventSubscription();
+	    // overallLen was measured by the caller and is written as given.
 	    
 	    // lenOfCompleteMO, offToDescriptors, numDescriptors, offDescriptors 
 	    int appendOff = sizeOfHdr();
